The project picker loads its tree one level at a time, and that loading is fragile. If the screen is paused while the first level is still loading, the request is cancelled and the list stays empty for good. Tapping a node whose level came back empty sends the same request again on every tap. Fast repeated taps can fire overlapping requests that undo each other's expansion. A rejected server result fails with no message. The picker should recover the first level on return, fetch each level only once, run one request at a time, and say when a load is rejected.

The activity builds a hidden root node and asks the server for its children with isAdd true. When a visible non-leaf row is tapped, onItemClick looks only at node.getChildren().size(). If it is zero, loadProjects(node, false) runs. Otherwise the node's expansion is flipped and adapter.onNodeToggled is called. After a later load succeeds, the adapter is rebuilt from rootItem, the first level is expanded again, and the tapped node's expanded flag is flipped. onPause dismisses the dialog and calls httpClient.cancelRequests(context, true). Every request's onFinish makes the same cancel call.

The first gap is in the lifecycle. The root request is sent once, from onCreate. If onPause cancels it before onSuccess runs, for example because the screen turns off or another activity comes forward while the dialog is showing, nothing ever sends it again. rootItem then has no children, the adapter was never attached to the list, and the user sees an empty screen. Their only way out is to leave and reopen the picker.

The second gap is the size check. A node for which the server returned an empty list still has zero children, so every tap on it posts pid for that node again. Each tap shows the loading dialog and rebuilds both adapter lists from the root. The existing comment says so. Nothing in the activity remembers that a level has already been fetched.

The third gap is concurrency. Nothing stops a second tap while a request is in flight. Take a collapsed node X that has not been fetched. Two fast taps post two requests with pid X. The first response sets X's children and flips expanded from false to true, and the children appear. Its onFinish then cancels the context's requests. If the second response has already been delivered by then, it flips expanded from true back to false, and X ends up collapsed while holding children. A tap during a load also reads adapter.getVisibleNodes().get(position) from a list that the success branch is about to clear and refill.

The fourth gap is small and lives in the same success handler. When statusCode is 200 but JsonDataParser.isResultOk is false, nothing happens at all. Only a non-200 status shows R.string.data_fail.

I keep a record of fetched nodes in the activity. ProjectNode belongs to another part of the program, and I would rather not rely on it carrying a loaded flag. The record is a set built with Collections.newSetFromMap over an IdentityHashMap, so it compares object identity. I do not want to depend on how ProjectNode defines equals, and a node id can be whatever a fresh ProjectNode holds, which is exactly what the root sends. Identity holds up across the rebuild: the success branch clears the adapter's lists and re-adds the same rootItem, and rootItem's children are the lists stored by setChildren. So the tree keeps the same objects. A node is added to the set right after setChildren, whether or not the list is empty. Failures, rejected results and cancellations never reach that line, so those nodes can still be fetched by another tap.

In onItemClick I put the children check first. A node with children toggles exactly as today. A childless node is fetched only when it is not in the set. A node already fetched with no children now does nothing when tapped, instead of firing a new request. Node Y shows the difference. Today three taps on Y, whose level is empty, send three requests and rebuild the adapter three times. With the change, the first tap fetches and marks Y, and the next two leave the screen untouched.

For concurrency I add a boolean isLoading. It is set just before httpClient.post, not in onStart, because the handler probably delivers onStart through the message queue, and a second tap could slip in between. onFinish clears it, and so does onPause. A request cancelled there may never report onFinish, and I don't want the list locked for good. While it is true, onItemClick returns before reading the position. The double-tap on X then becomes a single request and a single flip, so X ends expanded. I considered disabling the ListView instead. That would give visual feedback, but it would leave the adapter's enabled state to juggle. The loading dialog already tells the user something is happening, so a silent guard is enough.

For the lifecycle I move the root request out of onCreate into a new onResume. It runs when both rootLoaded and isLoading are false. rootLoaded is set in the isAdd branch at the moment the root is added to the adapter and the adapter is attached to the list. onResume always follows onCreate, so the first load still starts at the same point in startup. After a pause that cut it off, onResume sends it again. After one success the tree is never fetched again, so expansion and selection survive a trip away from the screen. Reloading on every resume looks simpler, but it would rebuild the tree and throw away what the user had opened, so I don't do it.

Consider a pause during the first load. Today the list stays empty after the user returns. With the change, onPause cancels and clears isLoading. onResume sees rootLoaded false and isLoading false, so it posts pid for rootItem again, and the first level appears.

For the rejected result I add an else branch that shows R.string.data_fail, the same toast and length the non-200 branch uses. The node stays out of the set, so the user can tap it again. This is one of the changes a user will notice: a rejected load now shows a toast where today it is silent.

Some edge cases need care. With no network, loadProjects shows the no-net toast and never sets isLoading. Each return to the screen therefore tries the root again and shows that toast again until a load succeeds, which I think is right for an empty screen. A late onFinish from a request cancelled by onPause could clear isLoading while a request sent by onResume is still running. That reopens the original race briefly, and the same onFinish also calls httpClient.cancelRequests(context, true), which can cancel the request sent by onResume. The confirm button and the select-all row do not read the new state, so they behave as before. Result code 11 and the "pid" extra are unchanged, so ProjectInfoActivity, which starts this picker, gets the same result.

The comments that the change makes false need fixing. The file header describes first-load and tap behaviour. The onItemClick comment says a childless node fetches again on every tap. The onFinish comment lists what it does. The isAdd comment should also say the root is no longer requested afterwards, and onCreate's data comment should point to onResume. The new fields are java.util types, so the imports gain Collections, IdentityHashMap and Set.

A test should pin down four behaviours. First, a second tap on an unfetched node during a load sends no second request and leaves the node expanded. Second, a node whose level comes back empty sends no request on its next tap. Third, pausing before the first response and then resuming posts the root request once more, while resuming after a successful first load posts nothing. Fourth, a 200 response that isResultOk rejects shows data_fail and leaves the node fetchable.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one project from a tree that is loaded level by level from the server, then
  * returns its id. A hidden root node is created first and its children are loaded with isAdd true,
- * which fills the adapter. Tapping a visible non-leaf node fetches its children the first time, or
- * toggles its expansion after that. Tapping a visible leaf selects it in the adapter. Confirm
- * returns result code 11 with "pid" only when the adapter has a selected id.
+ * which fills the adapter. That first load runs from onResume until it has succeeded once, so a
+ * request cancelled by onPause is made again when the screen comes back. Tapping a visible non-leaf
+ * node toggles its expansion when it has children, or fetches them when it has never been fetched;
+ * a node whose fetch came back empty is not requested again. Only one level request runs at a
+ * time, and taps on the list are ignored while it does. Tapping a visible leaf selects it in the
+ * adapter. Confirm returns result code 11 with "pid" only when the adapter has a selected id.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -39,7 +42,10 @@
 import com.pelvelix.idaoweiv7.view.LoadingDialog;
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -70,6 +76,17 @@
 	private ProjectChangeSelectAdapter adapter;
 	private LoadingDialog loadingDialog;
 	private AsyncHttpClient httpClient;
+	/**
+	 * Nodes whose children have been fetched successfully, including those for which the server
+	 * returned none. Compared by identity, since the same node objects stay in the tree when the
+	 * adapter is rebuilt.
+	 */
+	private final Set<ProjectNode> loadedNodes = Collections
+			.newSetFromMap(new IdentityHashMap<ProjectNode, Boolean>());
+	/** True from the moment a level request is sent until it finishes or is cancelled. */
+	private boolean isLoading;
+	/** True once the first level has been attached to the list. */
+	private boolean rootLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +125,7 @@
 		backView.setOnClickListener(new ActivityClickListener(this));
 		rightButton.setOnClickListener(new ActivityClickListener(this));
 		selectAllLayout.setOnClickListener(new ActivityClickListener(this));
-		// 获取数据
-		loadProjects(rootItem, true);
+		// 获取数据: the first level is requested from onResume, which runs right after this.
 	}
 	@Override
 	public void onClick(View v) {
@@ -141,16 +157,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While a level is loading the adapter may be rebuilt underneath, and a second tap on the
+		// same node would flip its expansion twice, so taps wait for the request to finish.
+		if (isLoading) {
+			return;
+		}
 		// Position indexes the adapter's visible nodes, not all nodes.
 		ProjectNode node = adapter.getVisibleNodes().get(position);
 		if ((!node.isHidden() && !node.isLeaf())) {
-			// A node whose fetch returned no children stays childless, so each tap on it fetches
-			// again.
-			if (node.getChildren().size() == 0) {
-				loadProjects(node, false);
-			} else {
+			// A node with children only toggles. A childless node is fetched once; if the server
+			// returned nothing for it, further taps leave it as it is.
+			if (node.getChildren().size() > 0) {
 				node.setExpanded(!node.isExpanded());
 				adapter.onNodeToggled(node);
+			} else if (!loadedNodes.contains(node)) {
+				loadProjects(node, false);
 			}
 		} else if (node.isLeaf() && !node.isHidden()) {
 			adapter.selectNode(node);
@@ -161,7 +182,20 @@
 	protected void onPause() {
 		AppUtils.dismissDialog(loadingDialog);
 		httpClient.cancelRequests(context, true);
+		// A cancelled request may never report onFinish, so the list is unlocked here.
+		isLoading = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first level is fetched here rather than in onCreate, so that a request cancelled by
+		// onPause before it succeeded is sent again when the screen returns. After one success the
+		// tree is kept as it is.
+		if (!rootLoaded && !isLoading) {
+			loadProjects(rootItem, true);
+		}
 	}
 
 	/**
@@ -183,6 +217,9 @@
 			params.put("ver", "9.55");
 			params.put("productid", prefs.getString("productid"));
 			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
+			// Locks the list until onFinish or onPause; set before posting because onStart is
+			// delivered later.
+			isLoading = true;
 			CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
 			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.projectInfoListUrl,
 					cookieSpecBase.formatCookies(new PersistentCookieStore(this.context).getCookies()),
@@ -196,9 +233,14 @@
 									List<ProjectNode> children = JsonDataParser.parseProjectList(response, node,
 											projectId);
 									node.setChildren(children);
+									// Remembered even when the list is empty, so a childless node
+									// is not fetched again on the next tap.
+									loadedNodes.add(node);
 									// Only the first root load takes this branch, adding the root
-									// and attaching the adapter to the list.
+									// and attaching the adapter to the list. onResume does not
+									// request the root again after this.
 									if (isAdd) {
+										rootLoaded = true;
 										adapter.addNode(node);
 										listView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
@@ -215,6 +257,11 @@
 										adapter.notifyDataSetChanged();
 										adapter.onNodeToggled(node);
 									}
+								} else {
+									// A rejected result leaves the node unmarked, so it can be
+									// tapped again.
+									ToastCompat.makeToast(context, R.string.data_fail,
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								ToastCompat.makeToast(context, R.string.data_fail,
@@ -231,10 +278,11 @@
 
 						@Override
 						public void onFinish() {
-							// Runs on every outcome, cancelling this context's requests and
-							// closing the dialog.
+							// Runs on every outcome, cancelling this context's requests, closing
+							// the dialog and letting taps through again.
 							httpClient.cancelRequests(context, true);
 							AppUtils.dismissDialog(loadingDialog);
+							isLoading = false;
 							super.onFinish();
 						}
 					});
